After the initial seeding, LocationMonitor only listens to GPS, so the position stops following the device wherever GPS gets no fix. At startup, a rough network result that arrives late also overwrites a precise GPS fix, because the last write always wins. If the GPS registration fails, the app has no location at all, even where the network provider would work.

Keep the position current from both GPS and network for as long as the app runs. Publish the better of two competing fixes rather than the last one, and let one provider fail without losing the other.

After seeding, the only continuing source of positions is one `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`. The network provider is consulted once, during seeding, and never again. When a user walks into a building where GPS gets no fix, `locationState` keeps the last outdoor position for as long as that lasts, although the network provider could still say roughly where the device is.

Simply registering the network provider as well would make things worse, because every source assigns `locationState.value` directly. The seeding callbacks, the cached-fix branches and `onLocationChanged` all build a `Location2` and write it without looking at what is already there. With periodic network updates on top, a rough fix would regularly displace a precise one.

That weakness already exists at startup. On API 30 and above, the one-off network and GPS requests are both asynchronous, and nothing orders their results. Suppose GPS answers first with an accuracy of 5 m and the network answers second with 800 m, at a point 300 m away. Today `handleNetworkLocation` writes the network position, and readers get an accuracy of 800 until GPS reports again.

So the two needs belong together: more sources, and one place that decides between them. I want a single function, `offerLocation`, that every source calls with its raw `Location`. It compares the candidate with the fix it holds and publishes only a better one. The five copies of the `Location2` construction then collapse into one, with the same truncation of accuracies to whole metres.

`Location2` receives only coordinates and accuracies here, so it is not enough for the comparison, which also needs the provider and the time of the fix. I therefore keep the accepted platform `Location` in `heldFix` beside the published state. It has to be a copy, because `Location` is mutable and the present code reads its values out at once and keeps no reference.

The rule has to be small enough to explain. Between two fixes from the same provider, the candidate wins unless it is older, so a stream of GPS updates behaves as it does now. Between different providers, I ask whether the fixes agree, meaning that their distance is no greater than the sum of their accuracies. If they agree, the more accurate one wins. If they do not, the device has probably moved, and the newer one wins.

In the startup example, 300 m is not greater than 805 m, so the fixes agree, and since 800 is larger than 5, the GPS fix stays. Now take a GPS fix with 5 m accuracy from an hour ago and a new network fix with 40 m accuracy, 2000 m away. Today no such network update is ever requested, so the old position remains. Under the new rule, 2000 m is greater than 45 m and the network fix is newer, so it is published with an accuracy of 40.

The obvious alternative is to let any fix replace one that is more than five minutes old, since the class already distrusts cached fixes beyond that age. I reject it because of the 10 m `minDistance` on the updates. A phone lying on a desk outdoors may get no further GPS callback after its first good fix, so a network update just over five minutes later would swap 5 m for several hundred metres, and GPS would not correct it until the phone moved. The agreement test keeps the precise fix there. The price is that a device which moves only within the rough circle keeps its older position, which is no worse than today.

For ordering I use `elapsedRealtimeNanos` rather than `time`. It counts from boot and does not jump when the wall clock is corrected, whereas a clock set back by an hour would make every new fix look old. Ties count as not older, so two fixes with the same timestamp still replace each other as they do now. A fix without an accuracy needs care, because `accuracy` then returns 0 and would look perfect. I treat it as `Float.MAX_VALUE`, so it gives way to any fix that does state an accuracy but is still used when nothing else exists.

The comparison and the write must not interleave. The one-off results probably arrive on a different thread from the listener callbacks, so two sources could both compare against the same held fix and the worse one could write last. `offerLocation` is therefore synchronized, and so is `clearLocation`, which resets the held fix together with the state. If the catch block cleared only `locationState`, a discarded fix would go on blocking later ones.

Registration needs the same independence between providers. At present an exception from the GPS call goes straight to the catch block, which also skips seeding. That can happen on a device without a GPS provider, or on versions that refuse GPS to an app with only coarse permission. Each provider now gets its own attempt in `registerForUpdates`, which logs a failure and returns false. If neither provider accepts, a `check` fails inside the existing try block, so the existing error message and the null location still apply. `isAvailable` keeps its meaning, since a true result only says that permission was granted.

Seeding has to respect that outcome. Asking a refused GPS provider for its last fix would probably throw as well, and the catch block would then wipe the network position that had just been found. `seedInitialLocation` therefore takes the list of providers that accepted registration and seeds only from those. I split the network and GPS halves into two functions for this. The second five-minute check on the cached GPS fix can go, because `getRecentLastKnownLocation` already applies that limit. The early return can go too, because after an offer the state is never null and the warning stays silent.

Callers will notice a few things. Positions can now come from the network throughout the life of the instance, at the same five-minute and 10 m settings as GPS, which may cost a little battery. A late rough result no longer replaces a good one. On versions below API 30, a cached GPS fix that is older than the cached network fix and disagrees with it no longer wins just because it is written second. Tests that build a `LocationMonitor` and assert on `isAvailable` should see the same results.

Tests should pin down the rule through `getStockSource`. A network update that agrees with a held GPS fix leaves it alone, and one far outside both radii replaces it. An older GPS fix that agrees with a rough network fix still wins, and a second GPS update replaces the first even when it is less accurate. With the GPS provider missing, network updates should still reach the state, and with both providers missing it should stay null while `isAvailable` returns true.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device's latest position as a Location2 that callers read through getStockSource.
- * isAvailable must be called first: once location permission is granted, it registers periodic GPS
- * updates and seeds an initial value. Seeding tries the network provider first and then GPS. On
- * API 30 and above it can request a fresh fix; on all versions it can use a cached fix under five
- * minutes old. Every source writes the single locationState, so the most recent write wins and a
- * later GPS fix replaces a rougher network one.
+ * isAvailable must be called first: once location permission is granted, it registers periodic
+ * updates from GPS and the network provider and seeds an initial value. Seeding tries the network
+ * provider first and then GPS. On API 30 and above it can request a fresh fix; on all versions it
+ * can use a cached fix under five minutes old. Every source hands its fixes to offerLocation, which
+ * replaces the held fix only with a better one, so a rough network fix does not displace a more
+ * precise GPS fix that it agrees with.
  */
 package app.location2
 
@@ -32,10 +33,15 @@
     // Each instance registers its own updates, once, since each holds its own location.
     private var started = false
     /**
-     * Latest known position. It stays null until some provider reports a fix, and is reset to null
-     * if registration fails.
+     * Best known position. It stays null until some provider reports a fix, and is reset to null
+     * if registration fails. Only offerLocation and clearLocation write it.
      */
     private val locationState = MutableStateFlow<Location2?>(null)
+    /**
+     * The fix behind locationState, kept because comparing fixes needs its provider and time. Only
+     * accessed from synchronized functions.
+     */
+    private var heldFix: Location? = null
     /**
      * Read-only view of the same state, which gives each new collector the current value.
      */
@@ -81,8 +87,104 @@
         }
     }
 
+    /**
+     * Asks one provider for periodic updates. Returns false if the device lacks the provider or
+     * refuses the request, so that the caller can carry on with the other one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(
+        locationManager: LocationManager,
+        provider: String,
+        locationListener: LocationListener
+    ): Boolean {
+        if (!locationManager.allProviders.contains(provider)) {
+            (Log2.root.takeIf { it.treeCount() > 0 })?.warn(null, "Provider $provider is not available on this device")
+            return false
+        }
+        return try {
+            // This overload delivers callbacks through the calling thread's Looper.
+            locationManager.requestLocationUpdates(
+                provider,
+                5.minutes.inWholeMilliseconds,  // minTime in ms
+                10f, // minDistance in meters
+                locationListener
+            )
+            true
+        } catch (e: Exception) {
+            (Log2.root.takeIf { it.treeCount() > 0 })?.error(e, "Could not register for location updates from provider $provider")
+            false
+        }
+    }
+
+    /**
+     * Publishes the candidate unless the held fix is better. Synchronized because fixes can arrive
+     * on different threads, and the comparison and the write have to happen together.
+     */
+    @Synchronized
+    private fun offerLocation(candidate: Location) {
+        val held = heldFix
+        if (held != null && !isBetterFix(candidate, held)) {
+            (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Keeping location $held instead of $candidate")
+            return
+        }
+        // Location is mutable, so a copy is kept.
+        heldFix = Location(candidate)
+        // Accuracies are truncated to whole metres; for example, 12.7 becomes 12.
+        locationState.value = Location2(
+            candidate.latitude,
+            candidate.longitude,
+            candidate.accuracy.toInt(),
+            candidate.verticalAccuracyMeters.toInt()
+        )
+    }
+
+    /**
+     * Forgets the held fix together with the published position.
+     */
+    @Synchronized
+    private fun clearLocation() {
+        heldFix = null
+        locationState.value = null
+    }
+
+    /**
+     * Within one provider the newer fix wins. Between providers the more accurate fix wins as long
+     * as both can be true at once. If they are too far apart for that, the device has probably
+     * moved, and the newer fix wins.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        // Time since boot, which does not jump when the wall clock is corrected.
+        val notOlder = candidate.elapsedRealtimeNanos >= held.elapsedRealtimeNanos
+        if (candidate.provider == held.provider) {
+            return notOlder
+        }
+        val candidateRadius = errorRadius(candidate)
+        val heldRadius = errorRadius(held)
+        val tooFarApart = candidate.distanceTo(held) > candidateRadius + heldRadius
+        return if (tooFarApart) notOlder else candidateRadius <= heldRadius
+    }
+
+    /**
+     * Accuracy in metres. A fix without one reports 0, which would look perfect, so it counts as
+     * the least accurate instead.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Seeds only from the given providers, which are those that accepted the update request.
+     */
+    private fun seedInitialLocation(locationManager: LocationManager, providers: List<String>) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            seedFromNetwork(locationManager)
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            seedFromGps(locationManager)
+        }
+    }
+
     @SuppressLint("NewApi")
-    private fun seedInitialLocation(locationManager: LocationManager) {
+    private fun seedFromNetwork(locationManager: LocationManager) {
         (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Trying to get rough initial location")
 
         val lastKnownNetworkLocation = getRecentLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
@@ -90,19 +192,16 @@
         // requested, and only on API 30 and above.
         if (lastKnownNetworkLocation != null) {
             (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got rough last known network location. New location: $lastKnownNetworkLocation")
-            // Accuracies are truncated to whole metres; for example, 12.7 becomes 12.
-            locationState.value = Location2(
-                lastKnownNetworkLocation.latitude,
-                lastKnownNetworkLocation.longitude,
-                lastKnownNetworkLocation.accuracy.toInt(),
-                lastKnownNetworkLocation.verticalAccuracyMeters.toInt()
-            )
+            offerLocation(lastKnownNetworkLocation)
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestCurrentLocation(locationManager, LocationManager.NETWORK_PROVIDER) { loc ->
                 handleNetworkLocation(loc)
             }
         }
-
+    }
+
+    @SuppressLint("NewApi")
+    private fun seedFromGps(locationManager: LocationManager) {
         (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Trying to get more precise initial location from gps")
         // On API 30 and above, GPS is asked for a current fix, which arrives asynchronously in
         // handleGpsLocation. Older versions use the cached GPS fix instead.
@@ -111,18 +210,8 @@
         }else{
             val lastKnownGpsLocation= getRecentLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
             if(lastKnownGpsLocation!=null) {
-                val age = Clock.System.now() - Instant.fromEpochMilliseconds(lastKnownGpsLocation.time)
-                if(age < 5.minutes) {
-                    (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got more precise last known gps location. New location: $lastKnownGpsLocation")
-                    locationState.value = Location2(
-                        lastKnownGpsLocation.latitude,
-                        lastKnownGpsLocation.longitude,
-                        lastKnownGpsLocation.accuracy.toInt(),
-                        lastKnownGpsLocation.verticalAccuracyMeters.toInt()
-                    )
-                    // Returning here skips the no-location warning when a cached GPS fix was used.
-                    return
-                }
+                (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got more precise last known gps location. New location: $lastKnownGpsLocation")
+                offerLocation(lastKnownGpsLocation)
             }
             if(stockSource==null) (Log2.root.takeIf { it.treeCount() > 0 })?.warn(null, "Initial Location: Got no last known location or last known location is too old to be reliable. Using no location at all.")
         }
@@ -136,12 +225,7 @@
     private fun handleGpsLocation(location: android.location.Location?) {
         if (location != null) {
             (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got current gps location. New location: $location")
-            locationState.value = Location2(
-                location.latitude,
-                location.longitude,
-                location.accuracy.toInt(),
-                location.verticalAccuracyMeters.toInt()
-            )
+            offerLocation(location)
         }else{
             (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got no gps location.")
         }
@@ -153,13 +237,8 @@
     private fun handleNetworkLocation(location: android.location.Location?) {
         if (location != null) {
             (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Initial Location: Got current network location. New location: $location")
-            // We got a current network location. Use it.
-            locationState.value = Location2(
-                location.latitude,
-                location.longitude,
-                location.accuracy.toInt(),
-                location.verticalAccuracyMeters.toInt()
-            )
+            // We got a current network location. Use it unless a better fix arrived first.
+            offerLocation(location)
         }else{
             if(stockSource==null) (Log2.root.takeIf { it.treeCount() > 0 })?.warn(null, "Initial Location: Did not get current network location.")
         }
@@ -196,19 +275,12 @@
                 @SuppressLint("MissingPermission") //Allowed because we ensure permission in the block above
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-                // Each update overwrites locationState. Provider enable, disable and status
-                // changes are ignored.
+                // Shared by both providers. Each update is offered and may lose to the held fix.
+                // Provider enable, disable and status changes are ignored.
                 val locationListener: LocationListener = object : LocationListener{
                     override fun onLocationChanged(location: android.location.Location) {
                         (Log2.root.takeIf { it.treeCount() > 0 })?.debug(null, "Got location update. New location: $location")
-                        val aLocation = Location2(
-                            location.latitude,
-                            location.longitude,
-                            location.accuracy.toInt(),
-                            location.verticalAccuracyMeters.toInt()
-                        )
-                        locationState.value = aLocation
-
+                        offerLocation(location)
                     }
 
                     override fun onProviderDisabled(provider: String) {
@@ -223,24 +295,18 @@
                         //nop
                     }
                 }
-                // Five minutes converts to 300000 ms, which is passed as minTime together with a
-                // 10 m minDistance.
-                val lps =  5.minutes.inWholeMilliseconds
-                // This overload delivers callbacks through the calling thread's Looper. Any
-                // exception it throws is caught below.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    lps,  // minTime in ms
-                    10f, // minDistance in meters
-                    locationListener
-                )
-                // Seeding runs after registration, so its results and the periodic updates all
-                // write the same state and the latest write wins.
-                seedInitialLocation(locationManager)
+                // One provider is enough to go on with. Only if both fail does the check throw,
+                // which is caught below.
+                val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { registerForUpdates(locationManager, it, locationListener) }
+                check(providers.isNotEmpty()) { "No location provider accepted the request for updates" }
+                // Seeding runs after registration, so that it asks only providers that accepted.
+                // Its results compete with the periodic updates in offerLocation.
+                seedInitialLocation(locationManager, providers)
             }catch (e: Exception){
                 (Log2.root.takeIf { it.treeCount() > 0 })?.error(e, "Could not register location callback! This means for the rest of the application lifecycle the app will not have a location")
                 // Clears any value already written, so readers see no location.
-                locationState.value = null
+                clearLocation()
             }
             // Reached both after success and after a caught failure, so true here only means that
             // permission was granted.
